PagerIndicator reads the page count only once, when setViewPager is called. If the pager gets its adapter later, no dots appear. If the adapter is replaced or its data changes, the row keeps the old number of dots and can highlight the wrong one. Screens that load their pages asynchronously have to call setViewPager again each time.

The indicator should follow its pager: the dot count, the view's size and the highlight should match the pager's current adapter and page, whatever order things are set in. An indicator that has left the window must not be kept alive by the adapter.

In the present code setViewPager is the only place where the indicator asks the pager how many pages it has. It stores viewPager.adapter?.count ?: 0 in mCount and viewPager.currentItem in mCurrent, then requests a layout and a repaint. The comment there admits the limit: the count is read once, so the adapter must be set before the call. The only listener it registers is the page change listener, and that one reports positions, never counts.

Two ordinary situations break this. In the first, a screen wires up its views, calls setViewPager, and sets the adapter only when its data arrives. The adapter is null at the time of the call, so mCount becomes 0 and stays 0, and the row remains empty although the pager shows pages. In the second, the adapter is already there but changes later, either because the app calls notifyDataSetChanged after adding pages or because it assigns a different adapter. Nothing tells the indicator in either case.

A concrete example shows both halves of the stale state. Suppose the pager has 5 pages, the user is on the last one, and the app assigns a new adapter with 3 pages. Today mCount stays 5 and mCurrent stays 4, because ViewPager goes back to item 0 on an adapter swap without reporting a page selection. The user sees five dots with the fifth highlighted, while the pager shows the first of three pages. With the new lines, onAdapterChanged leads to syncWithPager, which reads a count of 3 and a currentItem of 0, so mCount becomes 3, mCurrent becomes 0, and a layout is requested because the count differs.

The late adapter works out in a similar way. If setViewPager runs with no adapter and an adapter with 4 pages follows, the present code keeps mCount at 0. With the change the adapter listener fires, mCount goes from 0 to 4, and the view is measured again, which by the comment in onMeasure gives 48dp of width for a 3dp radius and an 8dp gap.

The smallest alternative would be a public refresh method that callers invoke after changing their data. I reject it because it keeps the burden where it is now: calling setViewPager again already works as a refresh, and the trouble is precisely that every caller has to remember it. Reading the count from the pager at draw time is no better. It would paint the right number of dots, but the view would keep a size measured for the old number, since nothing would request a layout. ViewPager and PagerAdapter already publish both kinds of change, so listening to them is the direct solution.

Two separate signals are needed. ViewPager.OnAdapterChangeListener reports that the pager has a different adapter, and a DataSetObserver on the adapter reports that the same adapter has different content. Both end in syncWithPager, which reads the count and the current item from the pager rather than from the event. That way there is one rule for the state, and setViewPager can use it too. ViewPager handles a data change before the adapter's other observers are notified, so currentItem is already settled when my observer reads it.

Registration on the adapter needs care, because an adapter may outlive the view, for instance when it is kept across screens. An observer left registered would then hold the indicator and its context. I therefore observe the adapter only while the indicator is attached to a window: onAttachedToWindow starts it and onDetachedFromWindow ends it. Changes made while the view is detached are missed by the data observer, so attaching also calls syncWithPager to catch up. For the same reason, setViewPager and onAdapterChanged check isAttachedToWindow before they start observing.

An adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the currently observed adapter in mAdapter and route every change through observeAdapter, which returns early when the adapter is the same one and otherwise unregisters from the old before registering with the new. Calling setViewPager twice with the same pager is therefore safe. When a different pager is given, the old one must lose both listeners, or a later adapter swap on it would make the indicator observe an adapter it no longer belongs to.

The layout request becomes conditional on a changed count, since the number of pages is the only thing about the pager that affects the row's size. The repaint stays unconditional, because the highlight may move while the count stays the same. Callers that set the adapter first and then call setViewPager still get the same count and highlight as today. The header comment and the comment on mViewPager describe the old arrangement, so their wording has to follow.

Tests should pin down the order of calls first: setViewPager before the adapter must end with the same measured width as the reverse order. Next come growing and shrinking the data of an attached indicator's adapter, and the swap from 5 pages to 3 with the highlight returning to the first dot. A last group should cover lifetime: after detaching, the adapter has no observer from the indicator, and a data change made in between shows up once it is attached again. Replacing the pager and then changing the old pager's adapter must leave the dots alone.

@@ -1,18 +1,22 @@
 /*
  * Draws one dot per ViewPager page, centered horizontally, and moves the highlight on page
- * changes. setViewPager moves the listener to the new pager and reads its page count and current
- * page. onMeasure sizes the view to the row of dots, onDraw paints it, and onPageSelected only
+ * changes. setViewPager moves the listeners to the new pager, and syncWithPager reads its page
+ * count and current page, again whenever the adapter is replaced or its data changes. The adapter
+ * is observed only while this view is attached to a window.
+ * onMeasure sizes the view to the row of dots, onDraw paints it, and onPageSelected only
  * repaints because the size does not change.
  */
 package com.tormeto.alnenor.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alnenor.R
 
@@ -20,12 +24,22 @@
  * ViewPager 的圆点指示器：每页一个点，当前页的点为主题绿
  */
 class PagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    View(context, attrs), ViewPager.OnPageChangeListener {
+    View(context, attrs), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
-     * Held so that its listener can be removed when another pager is attached.
+     * Held to read its state and to remove the listeners when another pager is attached.
      */
     private var mViewPager: ViewPager? = null
+
+    /**
+     * The adapter that mAdapterObserver is registered with, or null while none is observed.
+     */
+    private var mAdapter: PagerAdapter? = null
+    private val mAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+
+        override fun onInvalidated() = syncWithPager()
+    }
     private var mCount = 0
     private var mCurrent = 0
 
@@ -37,12 +51,49 @@
 
     fun setViewPager(viewPager: ViewPager) {
         mViewPager?.removeOnPageChangeListener(this)
+        mViewPager?.removeOnAdapterChangeListener(this)
         mViewPager = viewPager
         viewPager.addOnPageChangeListener(this)
-        // The page count is read once here, so the adapter must be set before this call.
-        mCount = viewPager.adapter?.count ?: 0
+        viewPager.addOnAdapterChangeListener(this)
+        if (isAttachedToWindow) observeAdapter(viewPager.adapter)
+        syncWithPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(mViewPager?.adapter)
+        // Catches up with data changes made while the adapter was not observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onAdapterChanged(
+        viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?
+    ) {
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === mAdapter) return
+        mAdapter?.unregisterDataSetObserver(mAdapterObserver)
+        mAdapter = adapter
+        adapter?.registerDataSetObserver(mAdapterObserver)
+    }
+
+    private fun syncWithPager() {
+        val viewPager = mViewPager ?: return
+        val count = viewPager.adapter?.count ?: 0
         mCurrent = viewPager.currentItem
-        requestLayout()
+        if (count != mCount) {
+            mCount = count
+            requestLayout()
+        }
         invalidate()
     }
 
